When a video fails, the player quietly restarts with the next engine, but once the last engine fails too, nothing tells the page hosting it that playback has been given up. The host should be able to learn of that final failure, with its error codes, in fullscreen as well, so it can offer a retry or skip the item. Errors that still lead to a restart should not be reported.

After `super.onError(what, extra)`, `onError` looks at the current manager. `Exo2PlayerManager` is replaced by `SystemPlayerManager`, `SystemPlayerManager` is replaced by `IjkPlayerManager`, and both cases call `startPlayLogic()`. Any other manager matches neither branch, so the method simply ends. That is the moment when the fallback has run out, and this class does nothing with it. The host could probably listen to the player library's own error callback, but that one most likely fires for every failure, including those the next engine recovers from. The host would then have to repeat the engine chain to tell the two apart.

The class that owns the chain should therefore report its end. I add a nullable `playbackFailedListener` next to `clickListener`, in the same function-typed style, and call it from a third branch in `onError`. It receives `what` and `extra` unchanged. I prefer this to an extra call through `clickListener`, because that one takes a `View` and an `Int` and stands for button taps, so existing handlers would have to tell a failure from a tap.

The third branch also requires `mCurrentState == CURRENT_STATE_ERROR`. The base `onError` probably does not treat every code as fatal, and it may restart playback itself after a network change. In such cases the player should not be in the error state when `super.onError` returns, and reporting a final failure would be wrong. This relies on the base class setting the state synchronously, which is worth confirming against the library version in use. The restart branches keep their conditions and do not look at the state.

Take an error with `what` 1 and `extra` -1004. Under `Exo2PlayerManager` it switches to `SystemPlayerManager` and restarts, both now and afterwards, and the listener stays silent. Under `IjkPlayerManager` the present code does nothing after the base handling, whereas the new code calls the listener with 1 and -1004, provided the player is in the error state. Because `setPlayManager` is static, a later video may start on `IjkPlayerManager` already, so its first error is reported at once. That is correct, since no restart follows it. With no listener set, behaviour is the same as today.

Fullscreen needs one more step. `cloneParams` copies only `mShowFullAnimation` beyond what the base copies, so a listener set on the feed item would be missing on the fullscreen player. I copy it there and correct the comment. If the same method runs on the way back, it hands the listener back too, so a host that replaces it during fullscreen should set it on the active player. A test should pin down that the two restarting engines never call the listener, that `IjkPlayerManager` calls it once with the same codes in the error state and not at all in another state, and that a cloned player carries it.

@@ -96,6 +96,12 @@
     //监听器
     var clickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * Called with the what and extra of onError once no player engine is left to fall back to.
+     * Errors that restart playback with another engine are not reported here.
+     */
+    var playbackFailedListener: ((Int, Int) -> Unit)? = null
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -168,10 +174,12 @@
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
         // Both casts throw ClassCastException if either player is not a SampleCoverVideo; beyond
-        // what the base copies, only mShowFullAnimation is copied.
+        // what the base copies, only mShowFullAnimation and playbackFailedListener are copied.
         val sf = from as SampleCoverVideo
         val st = to as SampleCoverVideo
         st.mShowFullAnimation = sf.mShowFullAnimation
+        // Without this a failure in the fullscreen player would not reach the owner.
+        st.playbackFailedListener = sf.playbackFailedListener
     }
 
     //播放出错时切换播放内核后重新播放
@@ -179,9 +187,9 @@
         // The base error handling runs first, and then the engine switch below decides whether to
         // restart.
         super.onError(what, extra)
-        // Fallback runs Exo2PlayerManager, then SystemPlayerManager, then IjkPlayerManager, restarting after each failure. Any
-        // other manager, IjkPlayerManager included, ends the chain, so its errors never trigger another
-        // restart.
+        // Fallback runs Exo2PlayerManager, then SystemPlayerManager, then IjkPlayerManager,
+        // restarting on each switch. Any other manager, IjkPlayerManager included, ends the chain:
+        // its errors never trigger another restart and go to playbackFailedListener instead.
         val manager: IPlayerManager? = PlayerFactory.getPlayManager()
         if (manager is Exo2PlayerManager) {
             // setPlayManager is a static call, so the chosen engine is not scoped to this view.
@@ -190,6 +198,9 @@
         } else if (manager is SystemPlayerManager) {
             PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
             startPlayLogic()
+        } else if (mCurrentState == CURRENT_STATE_ERROR) {
+            // Errors that did not put the player into the error state are not a final failure.
+            playbackFailedListener?.invoke(what, extra)
         }
     }
 
